While a focused symbol has fewer than 3.0 effective similar setups, the card shows its progress only as a fraction at the end of a 7 sp line, for example "2.4/3". That is hard to catch at a glance, yet it decides how far the score can be trusted. Show the progress visually under the symbol name for as long as the samples are still being gathered, and show nothing extra once the cutoff is reached. All existing texts, the cutoff itself and the card's parameters must stay as they are.

For a symbol in focus, the card prints the heading with the symbol and then builds a calibration text from focusCalibrationSamples. At 3.0 or more, the text says the score is adaptively adjusted. Below that, it says similar setups are still being collected and ends with a count out of three. So the card already knows how far along the symbol is, but the only sign of it is a small number at the tail of a sentence. On a compact card that people glance at, that is the weakest place for it.

The count is a Double with one decimal shown, so it is a progress value rather than a plain yes or no. A thin bar suits that well: a muted track with a mint fill whose width is the sample count divided by the target. I considered three separate blocks, one per setup, since the text counts to three. With 2.4 samples, though, such blocks would either show two and hide the rest or need a partly filled block, which is just a bar again with more code.

I also considered the ready-made progress indicator in Material 3. Its progress parameter has changed form between releases, and its default look is made for larger surfaces than a card with 7 and 8 sp text. Two nested boxes with a background give me full control over a 2 dp height and rely only on basic Compose foundation pieces. The extra imports are the background modifier and Box.

The bar belongs directly under the symbol heading. There it reads as a property of that symbol, and the sentence that explains it follows straight after. It appears only while the count is below the cutoff. Once the score is adaptively adjusted, a full bar would carry no information and would only take height, so the layout from that point on stays as it is today.

The cutoff 3.0 is currently written out twice as a comparison, once for the calibration wording and once for the edge label, and a third time as the literal 3 in the visible fraction. The bar would need it yet again as a divisor. I would rather give it one private constant and compute the comparison once inside the focus block, so that the bar, the sentence and the edge label cannot disagree. The visible fraction takes its denominator from the same constant converted to an integer, which still prints 3.

Take 2.4 samples. Today the card shows the heading and then a sentence ending in "2.4/3", or "2,4/3" where the locale uses a comma. Afterwards the sentence is identical, and above it sits a bar filled to 0.8 of the width. Take 3.0 samples. Today the adaptive wording is used, and afterwards it still is, with no bar, because the comparison remains greater than or equal. The edge label likewise switches at exactly the same value.

The ends of the range need some care. With 0.0 samples the fill has zero width and only the track shows, which is a fair picture of a symbol that has just started. A fraction passed to fillMaxWidth has to lie between 0 and 1, so I clamp it; a negative count should probably never arrive, but drawing code should not depend on that. A value such as 2.96 is rounded to "3.0/3" in the text while still counting as collecting. The bar is then almost full at roughly 0.987, which at least hints that the cutoff has not quite been passed. I leave that rounding alone, since the texts are meant to stay unchanged.

The parameter list is untouched, so callers need no adjustment; the only thing they notice is a little more height while a symbol is collecting. A test should pin that the bar is present at 2.4 and absent at 3.0, that zero samples render without failure, and that both calibration wordings and both edge labels keep their text on either side of the cutoff. The bar needs no description of its own for screen readers, because the sentence right below it states the same count.

@@ -7,7 +7,9 @@
  */
 package dk.belrabex.ai.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,33 @@
 import dk.belrabex.ai.data.LearningStats
 import dk.belrabex.ai.data.SetupLearning
 import dk.belrabex.ai.data.TradingUiState
+
+/** Effective similar setups needed before the score is presented as adaptively adjusted. */
+private const val CALIBRATION_SAMPLE_TARGET = 3.0
+
+/**
+ * Thin bar that fills up as `samples` approaches the calibration target. For example, 2.4 samples
+ * fill 80% of the width, and 0.0 leaves only the muted track.
+ */
+@Composable
+private fun G82CalibrationProgress(samples: Double) {
+    // `fillMaxWidth` accepts only fractions from 0 to 1.
+    val fraction = (samples / CALIBRATION_SAMPLE_TARGET).toFloat().coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp)
+            .height(2.dp)
+            .background(g82Muted.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .background(g82Mint)
+        )
+    }
+}
 
 /**
  * `stats` drives the always-visible learning summary. All the focus parameters are read only
@@ -86,14 +115,19 @@
         focusSymbol?.let { symbol ->
             Spacer(Modifier.height(7.dp))
             Text("NU: $symbol", color = g82Text, fontSize = 8.sp, fontWeight = FontWeight.Bold)
+            val hasEnoughSamples = focusCalibrationSamples >= CALIBRATION_SAMPLE_TARGET
+            // The bar is shown only while samples are still being collected.
+            if (!hasEnoughSamples) {
+                G82CalibrationProgress(focusCalibrationSamples)
+            }
             // 3.0 effective samples is the cutoff between the two wordings. At 2.4 the second form
             // reads "2.4/3", while at 3.0 or more the first form is used. A null `focusCalibrated`
             // prints a dash in both.
             val calibrationText =
-                if (focusCalibrationSamples >= 3.0) {
+                if (hasEnoughSamples) {
                     "adaptivt justeret ${focusCalibrated ?: "—"}% · ${"%.1f".format(focusCalibrationSamples)} effektive lignende setups"
                 } else {
-                    "AI-vurdering ${focusCalibrated ?: "—"}% · samler lignende setups ${"%.1f".format(focusCalibrationSamples)}/3"
+                    "AI-vurdering ${focusCalibrated ?: "—"}% · samler lignende setups ${"%.1f".format(focusCalibrationSamples)}/${CALIBRATION_SAMPLE_TARGET.toInt()}"
                 }
             // Without an ensemble decision this is an empty string, so the line below ends at the
             // calibration text.
@@ -117,7 +151,7 @@
             // The edge line shows only in `RAPID_AUTO` mode with a non-null edge. Its label reuses
             // the 3.0-sample cutoff from the calibration text.
             if (tradingState.executionMode == ExecutionMode.RAPID_AUTO && focusEdge != null) {
-                val edgeLabel = if (focusCalibrationSamples >= 3.0) {
+                val edgeLabel = if (hasEnoughSamples) {
                     "Forventet fordel"
                 } else {
                     "Foreløbig forventet fordel"
